The primary key strategy spells its config keys as bare string literals. "requestedPrimaryKeyName" is written once in the serializer and again in the loader, and the factory repeats "type" and "AUTOMATIC". If one copy drifts, saved mappings stop round-tripping without any error. The factory also carries a mutable result through an if/else chain. Each key should be defined once, and the saved format and factory results must stay exactly as they are.

Today `toMap` puts the requested name under the literal "requestedPrimaryKeyName", and `loadFromMap` reads it back with a second, separately typed copy of the same literal. Nothing ties the two together. A typo in either one would still compile, and a saved mapping would then reload with `primaryKeyName` set to null. The existing comment in `loadFromMap` says that null is what a missing key yields, so that failure would look like legitimate data. `createStrategy` has the same weakness: it looks up "type" and compares it against the bare "AUTOMATIC". The reference branch, by contrast, already goes through `ReferencePrimaryKey.TYPE_REFERENCE`.

I want one private constant each for the name key, the type key and the automatic type value, declared at the top of the class. The serializer, the loader and the factory will all use these constants. I am keeping them private, not protected or public. Subclasses such as `AutoIncrementMapping` probably have serialization of their own, and I don't want to widen the class's surface or suggest a contract this change doesn't set up. A different option would be to use a type constant on `AutoIncrementMapping`, matching the reference branch. I can't be sure such a constant exists, so a local constant is the safe choice. The constant values must equal the old literals exactly, because saved configurations depend on these keys.

While I am in the factory, I will replace the `result` variable and the if/else chain with early returns and a final `return null`. This removes a mutable local that existed only to reach a single exit. The comment about missing or unknown types returning null stays accurate, so I keep it. The comment in `loadFromMap` about a missing key yielding null instead of "ID" is also still true.

Behavior must not change. With `primaryKeyName` at its default, `toMap` gives {"requestedPrimaryKeyName": "ID"} now and will give the same map afterwards. A config of {"type": "AUTOMATIC"} goes to `AutoIncrementMapping.fromMap( parent, map )` in both versions. {"type": "REFERENCE-ish unknown"} or a map with no "type" returns null in both. A map whose type equals `TYPE_REFERENCE` still reaches `ReferencePrimaryKey.fromMap`, and the order of the checks is unchanged. `TableMapping` calls `createStrategy( this, pkMap )` and probably handles a null result, and it sees identical results.

A test should pin down the round trip: serialize a strategy with a custom name, load the map into a fresh instance, and check that the name survives. It should also confirm that the map key is literally "requestedPrimaryKeyName", so the stored format can't shift unnoticed. For the factory, there should be one case per type, plus an unknown type and a missing type, both expecting null.

@@ -13,6 +13,21 @@
  */
 public abstract class PrimaryKeyStrategy extends BaseMapping
 {
+	/**
+	 * Config key under which the requested primary key name is stored.
+	 */
+	private static final String KEY_REQUESTED_PRIMARY_KEY_NAME = "requestedPrimaryKeyName";
+
+	/**
+	 * Config key that selects the concrete strategy type.
+	 */
+	private static final String KEY_TYPE = "type";
+
+	/**
+	 * Type value selecting the auto increment strategy.
+	 */
+	private static final String TYPE_AUTOMATIC = "AUTOMATIC";
+
 	/**
 	 * Declared before primaryKeyName, whose initializer reads it.
 	 */
@@ -137,7 +152,7 @@
 	public Map toMap()
 	{
 		Map map = new HashMap<>();
-		map.put( "requestedPrimaryKeyName", primaryKeyName );
+		map.put( KEY_REQUESTED_PRIMARY_KEY_NAME, primaryKeyName );
 		return map;
 	}
 
@@ -145,7 +160,7 @@
 	protected void loadFromMap( Map map )
 	{
 		// A missing key yields null, not the default "ID".
-		primaryKeyName = (String) map.get( "requestedPrimaryKeyName" );
+		primaryKeyName = (String) map.get( KEY_REQUESTED_PRIMARY_KEY_NAME );
 	}
 
 	/**
@@ -157,15 +172,15 @@
 	public static PrimaryKeyStrategy createStrategy( MappingOwner parent, Map map )
 	{
 		// A missing or unknown type returns null, and callers must handle that.
-		PrimaryKeyStrategy result = null;
-		String type = (String) map.get( "type" );
-		if ( "AUTOMATIC".equals( type ) ) {
-			result = AutoIncrementMapping.fromMap( parent, map );
-		} else if ( ReferencePrimaryKey.TYPE_REFERENCE.equals( type ) ) {
-			result = ReferencePrimaryKey.fromMap( parent, map );
+		String type = (String) map.get( KEY_TYPE );
+		if ( TYPE_AUTOMATIC.equals( type ) ) {
+			return AutoIncrementMapping.fromMap( parent, map );
+		}
+		if ( ReferencePrimaryKey.TYPE_REFERENCE.equals( type ) ) {
+			return ReferencePrimaryKey.fromMap( parent, map );
 		}
 
-		return result;
+		return null;
 	}
 
 	@Override
